The friend picker in the send-ticket screen only searches when the keyboard's search key or the search icon is pressed, so typing a name does nothing until then. The list can also show wrong rows. When a new search is started while a page of the previous search is still loading, that old page can be appended to the new results. Two searches started close together can also answer out of order, and the footer can ask for the same page twice. Searching should follow the typing after a short pause, and only results of the latest search should ever reach the list.

Today the list is driven from three places, and none of them knows about the others. The load-more footer calls presenter.getMyInviteFriendListData(false) whenever it comes into view and isTheEnd is false. The keyboard's IME_ACTION_SEARCH and onViewClicked both call showProgress and then getMyInviteFriendListData(true). The answers come back through loadListDataSuccess(bean, isRefresh) or loadListDataError(message), and neither says which request they answer. A refresh clears dataList and adds the new rows. A page adds its rows to whatever dataList holds at that moment and notifies the inserted range, starting at the old size.

That is where the wrong rows come from. Suppose the list shows an unfiltered first page and the footer has asked for the next one. The user then searches for "li". Two requests are now out. If the "li" refresh answers first, dataList holds only matches for "li". Then the late unfiltered page arrives with isRefresh false and is appended after them, and nothing tells the user those rows do not match. The same thing happens with two refreshes: if the older one answers last, it replaces the newer results. The footer is also not guarded against itself. It can fire again before its previous page has answered, because the wrapper rebinds it, and that asks for the same page twice.

The missing live search makes this worse once it exists. If every keystroke started a refresh, a user typing a name would send one request per letter, and all of them would race. So the two needs belong together. I want typing to search after a pause, and I want the list to accept only the answer to the newest request.

The presenter's answers carry no request identity, so I cannot tag a request and check the tag on the answer. The reliable option I have is to keep at most one list request out at a time. Then every answer belongs to the one request that is out. I track this with two booleans, refreshing and loadingMore. Before it asks for a page, the footer listener now checks that isTheEnd is false and that neither flag is set. It sets loadingMore before it calls the presenter. This also ends the double page requests.

A search asked for while a request is out does not start at once. It sets refreshQueued and waits. Every answer, success or error, first goes through one helper, finishListRequest. The helper clears both flags. If a search is queued, it sets refreshing again, starts that refresh, and returns true so the caller drops the answer it was handed. With this, a stale page is never appended and a stale refresh never overwrites newer rows. An error from a request that has already been replaced shows no toast, because a newer search is already running. The queued refresh reads the search box when the presenter builds its parameters, which is probably when parameterForList is called. So it uses the latest text rather than the text at the moment it was queued.

I considered a simpler alternative: cancel nothing, and just ignore page answers while a refresh flag is set. That fails when the page answers after the refresh has already cleared the flag, which is exactly the ordering that causes the bug. It also leaves errors unattributable, because loadListDataError has no isRefresh. Serialising the requests is the only option that makes both callbacks unambiguous. The cost is at most one extra round trip when the user searches in the middle of a page load.

For typing I add a TextWatcher whose afterTextChanged removes any pending search runnable from a Handler and posts it again with SEARCH_DELAY_MILLIS of 500. Each keystroke restarts the wait, so typing "li" quickly gives one request, about half a second after the "i". When the runnable fires, it compares currentSearchName with lastSearchName and calls requestRefresh(false) only when they differ. Typing a letter and deleting it again within the pause therefore sends nothing. The list starts unfiltered from a footer page with an empty box, so lastSearchName starts as the empty string. Clearing the box after a search for "li" compares "" with "li" and brings back the full list.

The typed search does not show the progress indicator. showProgress probably puts up a blocking dialog from the base activity, and that would steal input in the middle of a word. So requestRefresh takes a withProgress flag. The keyboard action and onViewClicked pass true and keep their present behaviour of clearing focus, showing progress and refreshing even when the text is unchanged, because pressing search is an explicit request. requestRefresh always removes the pending runnable first, since it already uses the latest text and a delayed duplicate would be pointless. When a refresh ends, loadListDataSuccess still calls hideProgress as before. When no progress was shown, that call is as harmless as it is today after a footer page, which also calls it without any progress having been shown.

I move reading the box into currentSearchName so that parameterForList and the comparison use the same rule. That rule is unchanged: the raw text, with null treated as empty. parameterForList still leaves out search_name when the text is empty and always sends type 2, so the request the server sees does not change. I do not trim the text, because today " li" is sent as typed, and the rule for what gets sent should not change.

The delayed runnable must not run after the screen is gone, because it would reach the presenter of a destroyed activity. onDestroy therefore removes it before it calls super.onDestroy. A search that is already queued is different. It is started from inside an answer callback, and the presenter is probably detached by the base class through the list built in initPresenters. The existing answer paths already rely on that, so the queued search needs no extra handling.

Some edge cases keep today's behaviour on purpose. A failed refresh that is not superseded still toasts the message, sets isTheEnd to true and updates the footer, so the footer stops asking until the next search resets the flag from the response. The first page is still requested by the footer, as now. It counts as loadingMore, so a search typed before it answers waits for it and then replaces it. The presenter probably resets its page position on every refresh. Dropping a page answer therefore loses nothing, because the queued refresh always follows it and starts from the first page.

Two comments become false and need rewording. The comment on the footer listener has to say that nothing is asked for while a request is out. The comment in the editor action has to stop claiming that only the search key starts a refresh. The comment on loadListDataError stays true for answers that are not superseded.

A test should pin down the ordering. Request a page, trigger a search before the page answers, and deliver the page. The page must not reach dataList, and exactly one refresh must then go to the presenter. A second test delivers two fast text changes and checks for a single refresh after the delay. Retyping the same text must trigger none. A third checks that the footer listener, fired twice while a page is out, sends only one request.

@@ -8,8 +8,11 @@
  */
 package com.solnerio.shike.ui.mine.myMoneyAccount.myMustWinCard;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,27 @@
     MyFriendListDataBean.DataBean.ListBean selectedFriend;
     public static final String EXTRA_SEND_TICKET = "EXTRA_SEND_TICKET";
 
+    // Wait after the last keystroke before the list is searched again, so typing a name sends
+    // one request instead of one per letter.
+    static final long SEARCH_DELAY_MILLIS = 500;
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = this::runDelayedSearch;
+    // Search text of the list on screen or being fetched. The first page is asked for by the
+    // footer with an empty box, so it starts empty.
+    String lastSearchName = "";
+    // At most one list request is out at a time; these say which kind it is.
+    boolean refreshing;
+    boolean loadingMore;
+    // Set when a search is asked for while a request is still out. It starts once that answer
+    // arrives, and the answer itself is dropped.
+    boolean refreshQueued;
+
     @Override
     public void loadListDataSuccess(MyFriendListDataBean bean, boolean isRefresh) {
+        if (finishListRequest()) {
+            // A newer search is already on its way, so rows of the old request are not shown.
+            return;
+        }
         hideProgress();
         // The server's end flag is what stops the load-more listener from asking for further
         // pages.
@@ -83,6 +105,10 @@
 
     @Override
     public void loadListDataError(String message) {
+        if (finishListRequest()) {
+            // The failed request was already replaced by a newer search, which is now running.
+            return;
+        }
         hideProgress();
         RunUIToastUtils.setToast(message);
         // Marks the list as ended so the footer stops asking for pages after a failure; the next
@@ -93,10 +119,7 @@
 
     @Override
     public Map<String, String> parameterForList() {
-        String searchName = edtSearch.getText().toString();
-        if (searchName == null) {
-            searchName = "";
-        }
+        String searchName = currentSearchName();
         Map<String, String> map = new HashMap<>();
 
         // An empty search box sends no search_name, which asks for the unfiltered list. The type
@@ -162,11 +185,13 @@
         loadMoreWrapper.setLoadMoreView(loadingMoreView);
         recyclerFriendList.setAdapter(loadMoreWrapper);
         // Fires when the footer comes into view. Once isTheEnd is set nothing is requested, so the
-        // footer can show its end state without looping.
+        // footer can show its end state without looping. While any list request is out the footer
+        // asks for nothing either, so a page is never asked for twice or mixed into a refresh.
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isTheEnd) {
+                if (!isTheEnd && !refreshing && !loadingMore) {
+                    loadingMore = true;
                     presenter.getMyInviteFriendListData(false);
                 }
             }
@@ -174,14 +199,29 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a refresh. Returning false leaves the
-                // event to the editor's default handling.
+                // The keyboard's search action refreshes at once, even for unchanged text.
+                // Returning false leaves the event to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     edtSearch.clearFocus();
-                    showProgress();
-                    presenter.getMyInviteFriendListData(true);
+                    requestRefresh(true);
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the user pauses; each keystroke restarts the wait.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -210,8 +250,7 @@
      */
     public void onViewClicked() {
         edtSearch.clearFocus();
-        showProgress();
-        presenter.getMyInviteFriendListData(true);
+        requestRefresh(true);
     }
 
     /**
@@ -246,4 +285,65 @@
         }
 
     }
+
+    /**
+     * Searches the list again with the current text. Any pending typed search is cancelled because
+     * this one already uses the latest text. When a list request is still out, the search waits
+     * for its answer so that the two can never arrive out of order.
+     */
+    void requestRefresh(boolean withProgress) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchName = currentSearchName();
+        if (withProgress) {
+            showProgress();
+        }
+        if (refreshing || loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        presenter.getMyInviteFriendListData(true);
+    }
+
+    /**
+     * Runs after the typing pause and only searches when the text differs from the list's search,
+     * so deleting and retyping the same name sends nothing.
+     */
+    void runDelayedSearch() {
+        if (!currentSearchName().equals(lastSearchName)) {
+            requestRefresh(false);
+        }
+    }
+
+    /**
+     * Called first by every list answer. Since only one list request is out at a time, the answer
+     * belongs to it. Returns true when a queued search has been started instead, in which case the
+     * answer is stale and must be ignored.
+     */
+    boolean finishListRequest() {
+        refreshing = false;
+        loadingMore = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshing = true;
+        presenter.getMyInviteFriendListData(true);
+        return true;
+    }
+
+    String currentSearchName() {
+        String searchName = edtSearch.getText().toString();
+        if (searchName == null) {
+            searchName = "";
+        }
+        return searchName;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
